When a route goes through a roundabout, nothing here says which exit to take. Every numbered exit type, 1 to 12 on either side, resolves to the same drawable and the same roundabout symbol, so a screen that wants to show "exit 3" has to work the number out itself. Callers should be able to ask for the exit number of a turn type and get 0 when it has none, including for null. The numbered exits should also be listed in one place, not repeated per table. Existing image and symbol results must stay exactly as they are.

The turn type already carries the information a driver needs at a roundabout, and this class throws it away. There is a separate constant for each exit from 1 to 12, once for the right side and once for the left. In the image table all twenty-four are put against R.drawable.turn_type_21, and in the symbol table all twenty-four are put against R.string.sym_roundabout.

Take TurnType.LEFT_ROUNDABOUT_EXIT3. Today the image lookup gives turn_type_21 and the symbol lookup gives sym_roundabout. TurnType.RIGHT_ROUNDABOUT_EXIT12 gives precisely the same pair. After either lookup the 3 and the 12 are gone, and no other lookup gives them back. The places that display maneuvers pass a turn type in and use the returned id directly, for instance as the text of a maneuver view, so whatever this class leaves out never reaches the screen.

Sharing one picture is not wrong in itself. A generic roundabout sign is reasonable, and separate artwork for every exit would need drawables and strings that I have no reason to think exist. What is missing is the number beside the sign. So I leave both resource results alone and add a third answer: given a turn type, which numbered exit is it?

The tempting shortcut is to parse the number from the constant's name, since the names end in EXIT1 through EXIT12. I don't want that. It ties a value shown to the driver to the spelling of an identifier, it fails quietly if someone renames a constant, and it depends on how TurnType renders itself as text, which this code does not establish. Arithmetic on ordinals is worse, because it rests on declaration order. An explicit table fits how this class already works and can be checked by eye.

The new table is sRoundaboutExitsMap, from TurnType to Integer, wrapped as unmodifiable when it is built. I fill it through a small helper, putExit, that takes the number and the two sides together. Each exit then occupies one line with the number standing next to both constants, so a mismatch such as 7 beside an EXIT8 is easy to spot. Two arrays with the number derived from position would be about as short, but one misplaced element would silently shift every exit after it.

If I stopped there, the twenty-four constants would be spelled out in three builders instead of two. That repetition is already a weakness: the comment on the symbol builder warns that forgetting one table silently gives blanks. Once a table exists whose keys are exactly the numbered exits, the image and symbol builders can loop over those keys and put their single shared resource for each. The exits are then written once, and a type that has a number cannot lack a picture or a symbol.

The loops do not change any existing result. The key set holds the same twenty-four constants that are put by hand now, and every one receives the same value in a given table, so the iteration order of a HashMap does not matter. LEFT_ROUNDABOUT_EXIT3 still yields turn_type_21 and sym_roundabout, and RIGHT_ROUNDABOUT_EXIT12 does too. The difference is only that the new lookup answers 3 for the first and 12 for the second.

The entry and pass types need a decision. RIGHT_ROUNDABOUT_ENTER, LEFT_ROUNDABOUT_ENTER and the two PASS types share the roundabout symbol, but they name no exit. I keep their puts where they are in both builders and leave them out of the exit table. Putting them in with a 0 would let the loops cover them as well, but it would blur what the table means, since its keys would no longer be just the numbered exits.

For anything without a number the lookup returns 0. Exit numbers start at 1, so 0 cannot be mistaken for a real exit, and a caller can simply test for a value greater than zero before drawing anything. Returning a nullable Integer would invite unboxing failures, and throwing would clash with the existing lookups, which fall back to something harmless. I use the same containsKey guard as the symbol lookup, so null also lands on 0, because the underlying HashMap accepts a null key in that check.

One thing becomes order-dependent. The symbol and image builders now read a static field during class initialisation, so the exit table has to be assigned before either of them runs. If it were assigned later, the loop would meet a null map and the class would fail to initialise. That failure would be loud rather than subtle, but the compiler does not catch a read that happens inside another method, so I put the exit table first in the static block and say why in a comment.

I did consider passing the exits into the two builders as an argument, which would let the compiler enforce that order. It means changing both signatures for the sake of a static block with three assignments. The comment seems enough here, and the builders keep the same no-argument shape as before.

I keep the collections as they are. The tables are plain HashMaps keyed by TurnType, and although TurnType is probably an enum, these lines do not prove it, so I avoid EnumMap and EnumSet. The loops need nothing beyond Map and HashMap, so there are no new imports. The return type is a plain int, matching the other lookups, and the side is deliberately not reported: right and left exit 3 both give 3, and a caller that cares about the side still holds the turn type.

Two comments need care. The warning that a new turn type must be added to both builders stays true for most types but becomes false for numbered exits, which now belong in the exit table alone, so it has to state that exception. The overview at the top of the source should also mention the third table and its fallback to 0; otherwise a reader would assume that only the two resource tables exist.

A test should pin the whole range, not a sample: for each number from 1 to 12, the right and left constants both return that number, still resolve to turn_type_21, and still resolve to sym_roundabout. It should also check that the four entry and pass types return 0 while keeping the roundabout image and symbol, and that null and an ordinary type such as TurnType.ARRIVE return 0. With those in place, a wrong number in the table or an exit missing from it shows up at once.

@@ -4,7 +4,8 @@
  * read-only, and then only read by the two lookup methods. A turn type missing from a table
  * resolves to a blank drawable or a blank string instead of failing. The two tables do not have
  * the same keys. The arrival types appear only in the string table, so they get text but only the
- * blank sign image.
+ * blank sign image. A third table holds the number of each numbered roundabout exit. The other two
+ * tables take their numbered exits from it, and a turn type missing from it resolves to 0.
  */
 package com.solviren.android.navigationui;
 
@@ -27,10 +28,45 @@
      * afterwards.
      */
     private static final Map<TurnType, Integer> sRoadImagesMap;
+    /**
+     * Holds the exit number for each numbered roundabout exit, on either side. It is filled once
+     * and is read-only afterwards.
+     */
+    private static final Map<TurnType, Integer> sRoundaboutExitsMap;
 
     static {
+        // The exit table must come first, because the other two builders read it.
+        sRoundaboutExitsMap = buildRoundaboutExitsMap();
         sRoadSymbolsMap = buildRoadSymbolsMap();
         sRoadImagesMap = buildRoadImagesMap();
+    }
+
+    /**
+     * Lists every numbered exit once, with the same number for its right and left variants. The
+     * entry and pass types name no exit, so they are left out.
+     */
+    private static Map<TurnType, Integer> buildRoundaboutExitsMap() {
+        HashMap<TurnType, Integer> map = new HashMap<TurnType, Integer>();
+        putExit(map, 1, TurnType.RIGHT_ROUNDABOUT_EXIT1, TurnType.LEFT_ROUNDABOUT_EXIT1);
+        putExit(map, 2, TurnType.RIGHT_ROUNDABOUT_EXIT2, TurnType.LEFT_ROUNDABOUT_EXIT2);
+        putExit(map, 3, TurnType.RIGHT_ROUNDABOUT_EXIT3, TurnType.LEFT_ROUNDABOUT_EXIT3);
+        putExit(map, 4, TurnType.RIGHT_ROUNDABOUT_EXIT4, TurnType.LEFT_ROUNDABOUT_EXIT4);
+        putExit(map, 5, TurnType.RIGHT_ROUNDABOUT_EXIT5, TurnType.LEFT_ROUNDABOUT_EXIT5);
+        putExit(map, 6, TurnType.RIGHT_ROUNDABOUT_EXIT6, TurnType.LEFT_ROUNDABOUT_EXIT6);
+        putExit(map, 7, TurnType.RIGHT_ROUNDABOUT_EXIT7, TurnType.LEFT_ROUNDABOUT_EXIT7);
+        putExit(map, 8, TurnType.RIGHT_ROUNDABOUT_EXIT8, TurnType.LEFT_ROUNDABOUT_EXIT8);
+        putExit(map, 9, TurnType.RIGHT_ROUNDABOUT_EXIT9, TurnType.LEFT_ROUNDABOUT_EXIT9);
+        putExit(map, 10, TurnType.RIGHT_ROUNDABOUT_EXIT10, TurnType.LEFT_ROUNDABOUT_EXIT10);
+        putExit(map, 11, TurnType.RIGHT_ROUNDABOUT_EXIT11, TurnType.LEFT_ROUNDABOUT_EXIT11);
+        putExit(map, 12, TurnType.RIGHT_ROUNDABOUT_EXIT12, TurnType.LEFT_ROUNDABOUT_EXIT12);
+
+        return Collections.unmodifiableMap(map);
+    }
+
+    private static void putExit(Map<TurnType, Integer> map, int number, TurnType right,
+            TurnType left) {
+        map.put(right, number);
+        map.put(left, number);
     }
 
     /**
@@ -66,30 +102,9 @@
         map.put(TurnType.LEFT_ROUNDABOUT_ENTER, R.drawable.turn_type_21);
         map.put(TurnType.RIGHT_ROUNDABOUT_PASS, R.drawable.turn_type_21);
         map.put(TurnType.LEFT_ROUNDABOUT_PASS, R.drawable.turn_type_21);
-        map.put(TurnType.RIGHT_ROUNDABOUT_EXIT1, R.drawable.turn_type_21);
-        map.put(TurnType.RIGHT_ROUNDABOUT_EXIT2, R.drawable.turn_type_21);
-        map.put(TurnType.RIGHT_ROUNDABOUT_EXIT3, R.drawable.turn_type_21);
-        map.put(TurnType.RIGHT_ROUNDABOUT_EXIT4, R.drawable.turn_type_21);
-        map.put(TurnType.RIGHT_ROUNDABOUT_EXIT5, R.drawable.turn_type_21);
-        map.put(TurnType.RIGHT_ROUNDABOUT_EXIT6, R.drawable.turn_type_21);
-        map.put(TurnType.RIGHT_ROUNDABOUT_EXIT7, R.drawable.turn_type_21);
-        map.put(TurnType.RIGHT_ROUNDABOUT_EXIT8, R.drawable.turn_type_21);
-        map.put(TurnType.RIGHT_ROUNDABOUT_EXIT9, R.drawable.turn_type_21);
-        map.put(TurnType.RIGHT_ROUNDABOUT_EXIT10, R.drawable.turn_type_21);
-        map.put(TurnType.RIGHT_ROUNDABOUT_EXIT11, R.drawable.turn_type_21);
-        map.put(TurnType.RIGHT_ROUNDABOUT_EXIT12, R.drawable.turn_type_21);
-        map.put(TurnType.LEFT_ROUNDABOUT_EXIT1, R.drawable.turn_type_21);
-        map.put(TurnType.LEFT_ROUNDABOUT_EXIT2, R.drawable.turn_type_21);
-        map.put(TurnType.LEFT_ROUNDABOUT_EXIT3, R.drawable.turn_type_21);
-        map.put(TurnType.LEFT_ROUNDABOUT_EXIT4, R.drawable.turn_type_21);
-        map.put(TurnType.LEFT_ROUNDABOUT_EXIT5, R.drawable.turn_type_21);
-        map.put(TurnType.LEFT_ROUNDABOUT_EXIT6, R.drawable.turn_type_21);
-        map.put(TurnType.LEFT_ROUNDABOUT_EXIT7, R.drawable.turn_type_21);
-        map.put(TurnType.LEFT_ROUNDABOUT_EXIT8, R.drawable.turn_type_21);
-        map.put(TurnType.LEFT_ROUNDABOUT_EXIT9, R.drawable.turn_type_21);
-        map.put(TurnType.LEFT_ROUNDABOUT_EXIT10, R.drawable.turn_type_21);
-        map.put(TurnType.LEFT_ROUNDABOUT_EXIT11, R.drawable.turn_type_21);
-        map.put(TurnType.LEFT_ROUNDABOUT_EXIT12, R.drawable.turn_type_21);
+        for (TurnType exit : sRoundaboutExitsMap.keySet()) {
+            map.put(exit, R.drawable.turn_type_21);
+        }
 
         // Wrapping the map as unmodifiable means any attempt to change it after it is built throws
         // UnsupportedOperationException.
@@ -99,7 +114,8 @@
     /**
      * Uses the same keys as the image table plus ARRIVE, ARRIVE_ON_RIGHT and ARRIVE_ON_LEFT.
      * Adding a new turn type means updating both builders, or the missing table silently gives
-     * blanks.
+     * blanks. Numbered roundabout exits are the exception: both builders take those from the exit
+     * table, so a new one is added only there.
      */
     private static Map<TurnType, Integer> buildRoadSymbolsMap() {
         HashMap<TurnType, Integer> map = new HashMap<TurnType, Integer>();
@@ -129,30 +145,9 @@
         map.put(TurnType.LEFT_ROUNDABOUT_ENTER, R.string.sym_roundabout);
         map.put(TurnType.RIGHT_ROUNDABOUT_PASS, R.string.sym_roundabout);
         map.put(TurnType.LEFT_ROUNDABOUT_PASS, R.string.sym_roundabout);
-        map.put(TurnType.RIGHT_ROUNDABOUT_EXIT1, R.string.sym_roundabout);
-        map.put(TurnType.RIGHT_ROUNDABOUT_EXIT2, R.string.sym_roundabout);
-        map.put(TurnType.RIGHT_ROUNDABOUT_EXIT3, R.string.sym_roundabout);
-        map.put(TurnType.RIGHT_ROUNDABOUT_EXIT4, R.string.sym_roundabout);
-        map.put(TurnType.RIGHT_ROUNDABOUT_EXIT5, R.string.sym_roundabout);
-        map.put(TurnType.RIGHT_ROUNDABOUT_EXIT6, R.string.sym_roundabout);
-        map.put(TurnType.RIGHT_ROUNDABOUT_EXIT7, R.string.sym_roundabout);
-        map.put(TurnType.RIGHT_ROUNDABOUT_EXIT8, R.string.sym_roundabout);
-        map.put(TurnType.RIGHT_ROUNDABOUT_EXIT9, R.string.sym_roundabout);
-        map.put(TurnType.RIGHT_ROUNDABOUT_EXIT10, R.string.sym_roundabout);
-        map.put(TurnType.RIGHT_ROUNDABOUT_EXIT11, R.string.sym_roundabout);
-        map.put(TurnType.RIGHT_ROUNDABOUT_EXIT12, R.string.sym_roundabout);
-        map.put(TurnType.LEFT_ROUNDABOUT_EXIT1, R.string.sym_roundabout);
-        map.put(TurnType.LEFT_ROUNDABOUT_EXIT2, R.string.sym_roundabout);
-        map.put(TurnType.LEFT_ROUNDABOUT_EXIT3, R.string.sym_roundabout);
-        map.put(TurnType.LEFT_ROUNDABOUT_EXIT4, R.string.sym_roundabout);
-        map.put(TurnType.LEFT_ROUNDABOUT_EXIT5, R.string.sym_roundabout);
-        map.put(TurnType.LEFT_ROUNDABOUT_EXIT6, R.string.sym_roundabout);
-        map.put(TurnType.LEFT_ROUNDABOUT_EXIT7, R.string.sym_roundabout);
-        map.put(TurnType.LEFT_ROUNDABOUT_EXIT8, R.string.sym_roundabout);
-        map.put(TurnType.LEFT_ROUNDABOUT_EXIT9, R.string.sym_roundabout);
-        map.put(TurnType.LEFT_ROUNDABOUT_EXIT10, R.string.sym_roundabout);
-        map.put(TurnType.LEFT_ROUNDABOUT_EXIT11, R.string.sym_roundabout);
-        map.put(TurnType.LEFT_ROUNDABOUT_EXIT12, R.string.sym_roundabout);
+        for (TurnType exit : sRoundaboutExitsMap.keySet()) {
+            map.put(exit, R.string.sym_roundabout);
+        }
         // These three arrival types are mapped only here, which is why their text symbols resolve
         // while their images do not.
         map.put(TurnType.ARRIVE, R.string.sym_arrival);
@@ -188,4 +183,17 @@
 
         return R.string.sym_blank;
     }
+
+    /**
+     * Gives the exit number that the shared roundabout image and symbol leave out.
+     * TurnType.RIGHT_ROUNDABOUT_EXIT3 and TurnType.LEFT_ROUNDABOUT_EXIT3 both return 3. Null and
+     * any type without a number, such as TurnType.LEFT_ROUNDABOUT_PASS, return 0.
+     */
+    public static int getRoundaboutExitForTurnType(TurnType turnType) {
+        if (sRoundaboutExitsMap.containsKey(turnType)) {
+            return sRoundaboutExitsMap.get(turnType);
+        }
+
+        return 0;
+    }
 }
